In the ticket filter panel, each status and priority value is wired to its label and to its button in separate places. The labels come from nested ternaries, and the button highlighting from if/else chains. OPEN and MEDIUM are only reached because they are the final fall-through case. Adding or renaming a value means keeping several chains in step, and a missed case fails silently by showing the wrong label or highlighting the wrong button. Each value should declare its own label, and highlighting should follow the buttons handed in at setup. Texts, button states and stored names must stay the same.

The panel keeps two value types, Status with ALLSTATUS, OPEN and CLOSED, and Priority with ALLPRIORITY, HIGH, MEDIUM and LOW. Each value needs a label in its text view and an active button, and today both are spelled out branch by branch. updateStatusText picks a string id through a nested ternary on isAllStatus and isClosedStatus. updatePriorityText does the same through isAllPriority, isHighPriority and isLowPriority. updateStatusButtons and updatePriorityButtons repeat the same tests as if/else chains, where each branch names every button it deactivates except the OPEN or MEDIUM one. The last branch handles OPEN or MEDIUM, returns early, and the other branches fall through to a trailing deactivation of that button.

This works, but the knowledge of one value is scattered. The label for MEDIUM appears only as the final else of a ternary. The MEDIUM button is deactivated in a line below the whole chain. Which button is active for HIGH is decided by three separate set calls inside one branch. A fifth priority would need a new helper, another ternary level, another branch, and extra deactivation calls in every existing branch. Forgetting any of them compiles and runs, and the panel shows the medium label or leaves two buttons highlighted. The comments in these methods already warn about the fall-through, which shows how fragile the layout is.

My plan is to move each value's label onto the enum constant. Each constant takes a string resource id in a constructor and keeps it in a private final textId field. ALLSTATUS and ALLPRIORITY both carry R.string.ALL, OPEN and CLOSED carry the document status strings, and HIGH, MEDIUM and LOW carry the priority strings. The text methods then shrink to one lookup each, and the surrounding setText call with its DOCUMENT_STATUS or PRIORITY prefix and ": " separator stays exactly as it is.

For the buttons I add two EnumMap fields, one from Status to Button and one from Priority to Button. setupStatusViews and setupPriorityViews fill them right after assigning the individual button fields. A single generic helper then walks a map and activates the entry whose key is the shown value, deactivating all the others. Both update methods become one call into that helper. EnumMap iterates in ordinal order, so the set calls happen in a different order than the old branches made them. Only the final drawable and text colour of each button matter, and those come out the same.

I considered finding the clicked value through the map instead of through the button tag. I reject it here. The click listeners read the tag with valueOf, the class comment documents that contract, and the layout supplies those tags. Changing how a click picks its value is a separate decision from how the panel draws a value. Both listeners stay as they are, so a click still sets the value named by the tag and then redraws.

I also considered moving the matching rules into the enum and folding filterSchedulings into one loop. That would change the filtering code, which is not what is wrong here. The problem is the display wiring, so matchesStatus, matchesPriority, the is-helpers they rely on and filterSchedulings all stay untouched. The is-helpers remain in use there, and isAllStatus and isAllPriority are not removed.

One case needs care: a value that is still unset. currentStatus and currentPriority are only loaded in setListRefresher. savedStatus and savedPriority are null until then too, so restoreFilters can copy null back before any load. The old chains handle null quietly by falling through. A null status fails isAllStatus and isClosedStatus, so it shows the open text and marks the open button. A null priority fails all three tests, so it shows the medium text and marks the medium button. A direct textId lookup on null would throw, and the map loop would mark nothing.

To keep that behaviour I add two small accessors. shownStatus returns currentStatus, or OPEN when it is null, and shownPriority returns currentPriority, or MEDIUM when it is null. Both the text and the button methods go through them. The priority accessor's comment notes that the displayed MEDIUM for an unset priority does not make the filter keep medium tickets. That is true today and stays true, because the filtering path does not use these accessors.

An example with the current values. With currentPriority set to LOW, the old updatePriorityText fails isAllPriority and isHighPriority, passes isLowPriority, and shows the PRIORITY label, ": " and the PRIORITY_LOW string. The old updatePriorityButtons takes the low branch: it deactivates all and high, activates low, then falls through to deactivate medium. Under the new code shownPriority returns LOW, whose textId is R.string.PRIORITY_LOW, so the text is identical. The helper activates the button stored under LOW and deactivates those under ALLPRIORITY, HIGH and MEDIUM, the same four end states.

A second example with currentStatus null, say after the panel is toggled closed before setListRefresher ran. The old code shows the DOCUMENT_STATUS label, ": " and the open text, and marks the open button active with all and closed inactive. The new code gets OPEN from shownStatus and produces the same text and the same three button states.

Storage is unaffected. Preferences hold name() of the constants, and loading uses valueOf. Adding a constructor and a field to an enum changes neither the constant names nor valueOf. A stored "OPEN" or "ALLPRIORITY" still loads, an unknown name still throws IllegalArgumentException as the enum comment says, and the key strings are untouched.

There are edge cases around setup order. If the setup methods have not run, the maps are empty and the button update does nothing, where before it threw on a null button. In every path that updates the buttons, the matching text update runs too. The text views are assigned in the same setup methods as the buttons, so that text update still fails on its null view as before. The header comment requiring setup before setListRefresher remains accurate. The same button passed as, say, statusOpenBtn is still the one marked for OPEN, whatever its tag says, which matches the old positional wiring.

The new lines need imports for EnumMap and Map from java.util, placed alphabetically among the existing ArrayList and Iterator imports. The enum comment gains a sentence saying each constant names the string shown for it and that the setup methods register its button. The button method comment is rewritten, because the early-return and fall-through it describes no longer exist. Callers of filterSchedulings, setupFilterPanel and the other public methods see no difference.

A test should cover each value of both enums after a button click: the text view reads the expected label, exactly one registered button carries the selected drawable, and the others carry the grey one. It should check that hiding the panel before any load shows the open status text and marks the open and medium buttons. It should also confirm that stored names round-trip through savePreferences and loading unchanged, so existing saved filters keep working.

@@ -23,18 +23,39 @@
 import preference.DeviceSettingsStore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TicketListFilterHeader {
     /**
      * Constant names are stored in preferences and read from button tags with valueOf, so a stored
-     * or tagged name that no constant matches throws IllegalArgumentException.
+     * or tagged name that no constant matches throws IllegalArgumentException. Each constant also
+     * names the string resource the panel shows for it; its button is registered by the setup
+     * methods.
      */
     private enum Status {
-        ALLSTATUS, OPEN, CLOSED
+        ALLSTATUS(R.string.ALL),
+        OPEN(R.string.DOCUMENTSTATUS_OPEN),
+        CLOSED(R.string.DOCUMENTSTATUS_CLOSED);
+
+        private final int textId;
+
+        Status(int textId) {
+            this.textId = textId;
+        }
     }
     private enum Priority {
-        ALLPRIORITY, HIGH, MEDIUM, LOW
+        ALLPRIORITY(R.string.ALL),
+        HIGH(R.string.PRIORITY_HIGH),
+        MEDIUM(R.string.PRIORITY_SERVICE_MEDIUM),
+        LOW(R.string.PRIORITY_LOW);
+
+        private final int textId;
+
+        Priority(int textId) {
+            this.textId = textId;
+        }
     }
 
     private PreferenceStore preferences = DeviceSettingsStore.getInstance();
@@ -65,6 +86,13 @@
     private Button priorityHighButton;
     private Button priorityMediumButton;
     private Button priorityLowButton;
+
+    /**
+     * Each value's button, filled by the setup methods. The button of the shown value is drawn
+     * active and every other one inactive.
+     */
+    private final Map<Status, Button> statusButtons = new EnumMap<Status, Button>(Status.class);
+    private final Map<Priority, Button> priorityButtons = new EnumMap<Priority, Button>(Priority.class);
 
     /**
      * Each status button's tag must be a Status constant name, such as "OPEN", for valueOf to
@@ -302,29 +330,30 @@
         currentPriority = priority;
     }
 
+    /**
+     * The status the panel shows and marks. While the stored filters are not loaded the status is
+     * unset, and the panel shows it as OPEN, the value the status filter treats it as too.
+     */
+    private Status shownStatus() {
+        return currentStatus != null ? currentStatus : Status.OPEN;
+    }
+
+    /**
+     * The priority the panel shows and marks. An unset priority is shown as MEDIUM, although
+     * matchesPriority lets no scheduling pass for it.
+     */
+    private Priority shownPriority() {
+        return currentPriority != null ? currentPriority : Priority.MEDIUM;
+    }
+
     private void updateStatusText() {
-        // Any status other than ALLSTATUS and CLOSED shows the open text.
-        String status = FormatUtils.getStringById(
-            isAllStatus() ?
-                R.string.ALL :
-                isClosedStatus() ?
-                    R.string.DOCUMENTSTATUS_CLOSED :
-                    R.string.DOCUMENTSTATUS_OPEN);
+        String status = FormatUtils.getStringById(shownStatus().textId);
 
         documentStatusView.setText(FormatUtils.getStringById(R.string.DOCUMENT_STATUS) + ": " + status);
     }
 
     private void updatePriorityText() {
-        // Any priority that is not ALL, HIGH or LOW falls through to the medium text.
-        String priority = FormatUtils.getStringById(
-            isAllPriority() ?
-                R.string.ALL :
-                isHighPriority() ?
-                    R.string.PRIORITY_HIGH :
-                    isLowPriority() ?
-                        R.string.PRIORITY_LOW :
-                        R.string.PRIORITY_SERVICE_MEDIUM
-        );
+        String priority = FormatUtils.getStringById(shownPriority().textId);
 
         priorityView.setText(FormatUtils.getStringById(R.string.PRIORITY) + ": " + priority);
     }
@@ -371,6 +400,12 @@
         this.priorityMediumButton.setOnClickListener(this.priorityClickListener);
         this.priorityLowButton = priorityLowBtn;
         this.priorityLowButton.setOnClickListener(this.priorityClickListener);
+
+        // each value's button, marked by updatePriorityButtons
+        priorityButtons.put(Priority.ALLPRIORITY, priorityAllButton);
+        priorityButtons.put(Priority.HIGH, priorityHighButton);
+        priorityButtons.put(Priority.MEDIUM, priorityMediumButton);
+        priorityButtons.put(Priority.LOW, priorityLowButton);
         return this;
     }
 
@@ -389,6 +424,11 @@
         this.statusClosedButton = statusClosedBtn;
         this.statusClosedButton.setOnClickListener(this.statusClickListener);
 
+        // each value's button, marked by updateStatusButtons
+        statusButtons.put(Status.ALLSTATUS, statusAllButton);
+        statusButtons.put(Status.OPEN, statusOpenButton);
+        statusButtons.put(Status.CLOSED, statusClosedButton);
+
         return this;
     }
 
@@ -403,48 +443,24 @@
     }
 
     /**
-     * One button is marked active and the others inactive. The open branch sets all three itself
-     * and returns early; the other two branches fall through to deactivate the open button.
+     * The button registered for the shown value is marked active and every other registered
+     * button inactive.
      */
     private void updateStatusButtons() {
-        if(isAllStatus()) {
-            setButtonActive(statusAllButton);
-            setButtonInactive(statusClosedButton);
-        } else if (isClosedStatus()) {
-            setButtonInactive(statusAllButton);
-            setButtonActive(statusClosedButton);
-        } else {
-            setButtonInactive(statusAllButton);
-            setButtonInactive(statusClosedButton);
-            setButtonActive(statusOpenButton);
-            return;
-        }
-        setButtonInactive(statusOpenButton);
+        updateButtons(statusButtons, shownStatus());
     }
 
     private void updatePriorityButtons() {
-        // As with status, the final branch covers MEDIUM and returns early, while the other
-        // branches fall through to deactivate the medium button.
-        if (isAllPriority()) {
-            setButtonActive(priorityAllButton);
-            setButtonInactive(priorityHighButton);
-            setButtonInactive(priorityLowButton);
-        } else if(isHighPriority()) {
-            setButtonInactive(priorityAllButton);
-            setButtonActive(priorityHighButton);
-            setButtonInactive(priorityLowButton);
-        } else if (isLowPriority()) {
-            setButtonInactive(priorityAllButton);
-            setButtonInactive(priorityHighButton);
-            setButtonActive(priorityLowButton);
-        } else {
-            setButtonInactive(priorityAllButton);
-            setButtonInactive(priorityHighButton);
-            setButtonInactive(priorityLowButton);
-            setButtonActive(priorityMediumButton);
-            return;
-        }
-        setButtonInactive(priorityMediumButton);
-
+        updateButtons(priorityButtons, shownPriority());
+    }
+
+    private <T> void updateButtons(Map<T, Button> buttons, T shown) {
+        for (Map.Entry<T, Button> entry : buttons.entrySet()) {
+            if (entry.getKey() == shown) {
+                setButtonActive(entry.getValue());
+            } else {
+                setButtonInactive(entry.getValue());
+            }
+        }
     }
 }
